The free-goods order details screen handles missing order data badly. If an extra is absent, the name, model and colour rows read "null" after their labels, and the period and rate rows read "null天" and "null%". Rows without a prefix or suffix just go blank, and a missing image still triggers a load of a bogus address. Every detail row should behave the same way: when a value is missing or blank, show one clear placeholder with no unit attached, and request no image when there is no image path. Present values must display exactly as they do today.

The activity reads eleven string extras from its starting intent and puts each one but the image into a TextView. Three of them, Name, Model and Color, are concatenated after a fixed label such as "商品名称:  ". Two, Period and Rate, get a unit appended ("天" and "%"). The rest, Buytime, Plandate, Amount, Interest and Address, go into setText as they are. The comment above the name line already admits the consequence. Because Java string concatenation turns a null reference into the four characters "null", a missing Name shows as "商品名称:  null". A missing Period becomes "null天" and a missing Rate becomes "null%". The directly set fields get a null and show nothing at all. So one screen currently has two different ways of showing "no data", and one of them leaks a programming word to the user.

The image has the same weakness. CCApp.imageUrl+img is built even when img is null, so Glide is asked to load the base address followed by "null". That is a request that can never succeed, and it probably just leaves the view empty or shows whatever error drawable Glide falls back to.

There is also a quieter variant. An extra that is present but contains only spaces currently prints those spaces: blank for the direct fields, "  天" for the period. To the user that is no more meaningful than a missing value, so I want to treat it as missing too.

What I want is a single display policy for the screen. A value that was sent and has content is shown exactly as sent, so the current output for real data does not change at all. A value that is null or blank after trimming is replaced by one placeholder string. I am choosing "--" because it reads as "not available" in both languages the app deals with and fits in narrow rows. When the value is missing, the unit suffix must not be attached. "--天" or "--%" would suggest a measured quantity with a strange value, while a bare "--" says there is nothing to show. The label prefixes stay, though. "商品名称:  --" still tells the user which field is empty, which the label is there for.

I will express this with three small private static helpers at the bottom of the class, next to the click handler. One is a predicate that says whether a value is missing, meaning null or blank once trimmed, using TextUtils.isEmpty on the trimmed string. The second returns the value or the placeholder. The third returns the value plus a unit, or the bare placeholder. The placeholder itself becomes a private constant placed beside the bound views, so the dash is written in one place. The unit helper has to decide on the raw value, not on the already-substituted string. Otherwise a genuine value that happened to equal "--" would lose its unit, and comparing against the placeholder would tie two separate concerns together. Both the text helpers therefore call the predicate directly.

I considered a different route: putting defaults into the getStringExtra calls themselves, or adding a conditional at each setText. Intent extras have no default-returning overload for strings, so the first option would need a null check per extra anyway. The second would scatter the same ternary across ten lines and make it easy to forget the unit rule on one of them. Keeping the extraction block as it is and routing every setText through the helpers leaves the comment about case-sensitive keys accurate and the key spellings untouched. Those spellings are what the sender depends on.

Trimming is only used for the emptiness test. The value that gets displayed is the original string, not the trimmed one. I do that on purpose: a caller that sends " 12 期" keeps getting exactly " 12 期", and the change cannot alter any non-blank output. The only visible differences come from values that are null or all whitespace.

For the image I wrap the Glide call in a check with the same predicate. When img is missing, no request is made and the ImageView keeps whatever the layout gives it. That is better than a guaranteed failing network call. When img is present, the URL is built exactly as before, with no trimming, so existing paths resolve the same way.

Some comments need updating because they become false. The comment explaining that concatenated fields show "null" while direct fields fall back to empty text now has to describe the placeholder instead. The Period and Rate comment still gives its 30 and 8.5 example, which remains true, but it should also mention that a missing value gets no suffix. The Glide comment should say that nothing is loaded without a path. The header comment of the file describes what the screen shows, so I add a sentence there about the placeholder and the image behaviour.

Here are two examples. With Period "30", Rate "8.5" and Name "耳机", the screen reads "30天", "8.5%" and "商品名称:  耳机" today and will read the same afterwards. Now take an intent from which Period, Rate, Name, Buytime and image are all absent. Today the rows read "null天", "null%", "商品名称:  null" and an empty buy-time row, and Glide is handed CCApp.imageUrl followed by "null". Afterwards they read "--", "--", "商品名称:  --" and "--", and no image request is issued. A Buytime of three spaces shows as blank today and as "--" afterwards.

Nothing outside the activity needs to change. GoodsFreeRecordActivity builds the intent and starts the screen, and it keeps sending the same keys with the same meaning. The generated ViewBinding class only binds the fields and calls onViewClicked, and neither is renamed. No new library is involved: TextUtils comes from the Android framework and only needs an import.

A test should pin down four things. Present values, including ones with surrounding spaces, pass through unchanged, with the label or unit attached. Null and whitespace-only values become exactly "--". Period and Rate placeholders carry no "天" or "%". Glide is not invoked when the image extra is absent. The helpers are static and pure, so the string cases can be covered without starting the activity. The image case needs an instrumented launch, either with an intent that lacks the "image" extra or with one whose value is blank.

@@ -1,12 +1,15 @@
 /*
  * Displays the details of a zero-price product order, all taken from string extras of the starting
  * intent, with no network request. Each value goes into its own TextView, some with a fixed label
- * prefix or unit suffix. The image extra is loaded as a path under CCApp.imageUrl.
+ * prefix or unit suffix. The image extra is loaded as a path under CCApp.imageUrl. A missing or
+ * blank extra is shown as a dash placeholder without its unit suffix, and a missing image path
+ * leaves the layout's own image in place.
  */
 package com.zennolio.anganglicai.shop;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,6 +49,9 @@
     @BindView(R.id.text_site)
     TextView textSite;
 
+    // Shown in place of any detail whose extra is missing or blank.
+    private static final String EMPTY_VALUE = "--";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,33 +74,36 @@
         String Address=intent.getStringExtra("Address");
         String img=intent.getStringExtra("image");
 
-        // A missing extra in a concatenated field shows as the word null, while fields set
-        // directly fall back to empty text.
-        textName.setText("商品名称:  "+Name);
+        // Every field goes through display or withUnit, so a missing or blank extra shows the
+        // same placeholder after its label or on its own, never the word null or empty text.
+        textName.setText("商品名称:  "+display(Name));
 
-        textModel.setText("型号选择:  "+Model);
+        textModel.setText("型号选择:  "+display(Model));
 
-        textColor.setText("颜色选择:  "+Color);
+        textColor.setText("颜色选择:  "+display(Color));
 
-        textBuyTime.setText(Buytime);
+        textBuyTime.setText(display(Buytime));
 
         // Period is shown as a count of days and Rate as a percentage, each suffix appended to the
-        // raw string; for Period 30 and Rate 8.5 the views read 30天 and 8.5%.
-        textPeriod.setText(Period+"天");
+        // raw string; for Period 30 and Rate 8.5 the views read 30天 and 8.5%. A missing value
+        // shows the bare placeholder with no suffix.
+        textPeriod.setText(withUnit(Period, "天"));
 
-        textRate.setText(Rate+"%");
+        textRate.setText(withUnit(Rate, "%"));
 
-        textPlandate.setText(Plandate);
+        textPlandate.setText(display(Plandate));
 
-        textAmount.setText(Amount);
+        textAmount.setText(display(Amount));
 
-        textInterest.setText(Interest);
+        textInterest.setText(display(Interest));
 
-        textSite.setText(Address);
+        textSite.setText(display(Address));
 
         // CCApp.imageUrl is prepended to the image path before Glide loads it into the header
-        // image.
-        Glide.with(this).load(CCApp.imageUrl+img).into(image);
+        // image; without an image path nothing is requested and the layout's image stays.
+        if (!isMissing(img)) {
+            Glide.with(this).load(CCApp.imageUrl+img).into(image);
+        }
 
 
 
@@ -102,6 +111,21 @@
 
     }
 
+    // True when an extra was not sent or holds only whitespace.
+    private static boolean isMissing(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
+    // The extra exactly as sent, or the placeholder when it is missing or blank.
+    private static String display(String value) {
+        return isMissing(value) ? EMPTY_VALUE : value;
+    }
+
+    // The extra followed by its unit, or the bare placeholder so no unit hangs off a dash.
+    private static String withUnit(String value, String unit) {
+        return isMissing(value) ? EMPTY_VALUE : value + unit;
+    }
+
     @OnClick(R.id.image_back)
     public void onViewClicked() {
         finish();
